Reordering a course by drag requires callers to check the allowed row range, rearrange `entries` and send the matching notification themselves. The sort adapter should offer this as one operation that refuses moves outside the sortable rows and tells the caller whether anything moved.

The adapter holds everything a reorder needs but leaves the work to its callers. `entries` is a public `ArrayList` whose KDoc says each change must be followed by the matching notify call. The drag limits are two plain vars, `guidancePosition` and `clientSortPosition`, and the rule that rows may be dragged only between them exists only as a comment. A caller that forgets the notification leaves the RecyclerView out of step with the data, and one that forgets the limits can drag a course past the last course row.

I want the adapter to own the whole step, because it has the list, the limits and the notify methods. The limits become a private `IntRange`, and a public `moveCourse` checks both positions against it, moves the entry and calls `notifyItemMoved`. Hiding `entries` behind an accessor would be stricter, but callers probably fill it directly, so it stays public and only its comment changes. Swapping the two rows would be wrong for a drag across several rows, since `notifyItemMoved` describes one row leaving its place and the rows between shifting by one.

The value -1 needs care. A plain `guidancePosition..clientSortPosition` with both at -1 contains -1, which is also `RecyclerView.NO_POSITION`, and with only the first at -1 and the second at 5 it would accept row 0. So the range is empty if either limit is -1. Equal positions return false, because nothing moves.

Take limits 2 and 5, with courses 10, 11, 12 and 13 in those rows. Today a caller has to produce the new order and the notification by hand. With the new method, `moveCourse(2, 4)` gives 11, 12, 10, 13, sends one move notification and returns true, while `moveCourse(2, 6)` returns false and leaves the list alone. Tests should pin down both cases, an upward move, and a limit of -1. The method trusts the two limits, so it still has to be checked that they are refreshed whenever the list is rebuilt.

@@ -50,8 +50,8 @@
     var mapVisible = false
 
     /**
-     * Backing rows, read by position in every adapter callback, so each change must be followed by
-     * the matching notify call.
+     * Backing rows, read by position in every adapter callback, so each direct change must be
+     * followed by the matching notify call; moveCourse sends its own.
      */
     val entries = ArrayList<SortEntry>()
 
@@ -67,6 +67,11 @@
      */
     var guidancePosition = -1
     var clientSortPosition = -1
+
+    // Both ends are included; empty while either limit is -1
+    private val sortableRange: IntRange
+        get() = if (guidancePosition == -1 || clientSortPosition == -1) IntRange.EMPTY
+        else guidancePosition..clientSortPosition
 
     /**
      * Builds a fresh list on each read, holding only course entries in their current row order, so
@@ -82,6 +87,17 @@
         // Stable ids come from getItemId, which encodes the entry type together with the course
         // id.
         setHasStableIds(true)
+    }
+
+    /**
+     * Moves one course row and notifies the move. Returns false, with nothing changed, when the
+     * positions are equal or either one lies outside the sortable rows.
+     */
+    fun moveCourse(from: Int, to: Int): Boolean {
+        if (from == to || from !in sortableRange || to !in sortableRange) return false
+        entries.add(to, entries.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun getItemCount(): Int = entries.size
